The CSV layout file cannot name the same column twice, and it cannot ask for an empty column. A repeated name quietly breaks the output instead of failing: with the layout 材長, 樹種, 材長, each row comes out holding only the 樹種 field. When the formula column is appended, it can vanish too. Some receiving formats need a column twice or need a placeholder column this app does not track.

Every layout line should become exactly one output column, in its own position. A line that names a column already used should repeat that column. A line with an empty name, such as a lone comma, should produce an empty column with an empty title. Sort numbers should be accepted up to the number of layout lines. Layouts that work today must give the same output as now.

Right now the output layout is held in columnIndexes, an array parallel to columnNames. For each standard column it stores the position of the layout line that names it, or -1. That shape can only hold one position per column. When mapColumns meets a name a second time, it overwrites the entry, so the earlier line's position is lost. The comment there only says "the later line's position wins". It does not say what that loss does further on.

The damage happens in convertRows. There, maxSort is the count of columns whose entry is not -1. Output position j then runs from 0 to maxSort-1, and each pass looks for the column whose entry equals j. Take the layout 材長, 樹種, 材長. mapColumns leaves columnIndexes[7]=2 and [6]=1, so maxSort is 2. At j=0 nothing matches, so nothing is appended. At j=1 樹種 is found, which is source field 6. Position 2 is never visited, so each row comes out as just field 6 and 材長 disappears completely.

It gets worse with getIndexes. The 層積計算式 position is maxIndex+1, which is 3. maxSort becomes 3, and j visits 0, 1 and 2. The rows become field 6 then field 7, and the formula column is dropped.

The sort keys suffer too. They are layout line indexes, and the code treats them as output positions. If "材長,1" sits on line 2, the sorter is told to use field 2 of a row that now has only one or two fields.

A layout also has no way to reserve an empty column. Any line whose name is not in columnNames, including "," with its empty name, probably ends in the "[%s]は規定項目にありません" error.

One option is to make duplicates an error. That is simpler, but it takes away something a receiver's format may genuinely need. It would also still leave no way to add a placeholder column.

The cleaner model follows what the class header already promises, that a line's position is its output position. I keep a second array, lineSources, with one entry per layout line in output order. Each entry holds the source field that fills that position, or -1 for a blank column. mapColumns fills it at the moment it matches a name, so a repeated name simply gets two entries.

I leave columnIndexes in place with its current meaning, later line wins. It is protected, and other code may read it. Its comment gains a sentence about repeated names, and the class header now lists lineSources among the fields that carry state.

In convertRows, maxSort becomes lineSources.length, because every layout line is one position. The inner scan over si no longer tests columnIndexes. It now skips every si that is not lineSources[j]. A repeated column is therefore found once for each position it fills. I keep the scan rather than indexing directly so that the title-building block below it, with all its configured-title substitutions, stays exactly as it is.

A blank position is handled before the scan. It appends a lone comma to the data row, and on the first pass a lone comma to the title row, then moves to the next position. The existing step that cuts the trailing comma still works. A layout of 材長 then "," gives "f7,", which ends in an empty last field, as it should. The early return for nothing to output now happens only when there are no layout lines. Before, it happened when no column was mapped, which could not be the case once mapColumns had succeeded with lines present.

The getIndexes block has to change for the same reason. maxIndex+1 comes from the highest columnIndexes entry, and it collides with later positions when there are repeats or trailing blanks. With 材長 followed by a blank line, maxIndex is 0, so 層積計算式 would claim position 1, which is the blank. The new column should sit one past the last layout line, at lineSources.length.

I also extend lineSources with one more entry pointing at the new source field. That field is dstIndex, which is the old columnNames.length. For the unchanged example of 材長 and 樹種, lineSources is 7, 6. The formula column gets position 2 and source field 25, and that matches the comment. With no layout lines it still lands at position 0. The maxIndex tracking inside the copy loop is no longer needed.

For every layout that works today, the two rules agree. Each line names a distinct known column, so the highest position is len-1 and maxIndex+1 equals lineSources.length. lineSources[j] is exactly the column whose columnIndexes entry is j. Output rows, titles and sort results therefore stay the same for those layouts.

mapColumns now sets up lineSources right away, with every entry -1. len has to be read before the arrays are built. A blank line is detected after its sort number has been parsed, when columnStr.trim() is empty. It records nothing and moves to the next line, so "," and ",2" are both valid blank columns. A blank column can even be a sort key, which is harmless. Such lines used to fail with an error, so no valid layout changes meaning.

Because a column can now be named more than once, a layout can have more lines than there are standard columns. So sortIndexTemp is sized to the larger of the column count and the line count. The comment on the bound is updated to match. Apart from that, out-of-range numbers still throw into the catch as before. A repeated sort number still keeps the later line, and the run of keys still stops at the first gap.

Some other things stay as they are. On a failed mapping, lineSources and columnIndexes are left partly filled, just as columnIndexes was before. The unknown-name and bad-sort-number messages are untouched. resetHeader and loadDefaultHeader never repeat a name or leave one empty, so they behave as they did.

Calling convertRows twice with getIndexes still appends another formula column each time. It did that before too, so I leave it alone. One thing to check is the behaviour of CommonUtil.getField on a line consisting of a lone comma. I expect it to return an empty field 0, but this still has to be confirmed.

Tests should pin down a few cases. The layout 材長, 樹種, 材長 should give "f7,f6,f7" and the title "材長,樹種,材長". With getIndexes it should give "f7,f6,f7,f25". The layout 材長, ",", 樹種 should give "f7,,f6" and the title "材長,,樹種". A trailing blank should produce a trailing empty field, and the formula column should land after it. The standard resetHeader layout should come out unchanged, with the formula column at position 25. A sort number equal to a line count above 25 should be accepted. And "材長,1" on a repeated line should sort by that output position.

@@ -2,9 +2,11 @@
  * Turns a column layout read from a Shift-JIS text file into reordered CSV rows, which may also be
  * sorted and given a title row. Calls go in this order: loadFile (or resetHeader /
  * loadDefaultHeader to build the layout in code), then mapColumns, then convertRows. The fields
- * lines, columnIndexes and sortIndexes carry state from one step to the next. Each layout line
- * names one standard column and may give a one-based sort number, and the line's position becomes
- * that column's output position. Source rows are read in the fixed order of columnNames, so field
+ * lines, columnIndexes, lineSources and sortIndexes carry state from one step to the next. Each
+ * layout line names one standard column, or leaves the name empty for a blank column, and may give
+ * a one-based sort number; the line's position becomes the output position it fills. A standard
+ * column may be named on more than one line and then fills each of those positions. Source rows
+ * are read in the fixed order of columnNames, so field
  * k of a source row belongs to columnNames[k].
  */
 package zallavan.kensyuu;
@@ -65,9 +67,16 @@
 	};
 	/**
 	 * Runs parallel to columnNames and holds each column's output position (its layout line
-	 * index), or -1 when the layout leaves the column out; null until mapColumns runs.
+	 * index), or -1 when the layout leaves the column out; null until mapColumns runs. A column
+	 * named on more than one line holds its last position here.
 	 */
 	protected int[] columnIndexes = null;
+	/**
+	 * One entry per layout line, in output order: the source field that fills that output
+	 * position, or -1 for a blank column. Every line keeps its entry, so a repeated column fills
+	 * each of its positions; null until mapColumns runs.
+	 */
+	protected int[] lineSources = null;
 	//sort順
 	protected ArrayList<Integer> sortIndexes = new ArrayList<Integer>();
 
@@ -129,31 +138,32 @@
 
 		try{
 
-			// Appends 層積計算式 at the output position just after the highest one mapped, so
-			// columnIndexes must already be set. Example: layout lines 材長, 樹種 give
-			// columnIndexes[7]=0 and [6]=1, so 層積計算式 gets position 2 and is read from source field
-			// 25.
+			// Appends 層積計算式 as one more output position after the last layout line, so
+			// mapColumns must already have run. Example: layout lines 材長, 樹種 give lineSources
+			// 7, 6, so 層積計算式 gets position 2 and is read from source field 25.
 			if(getIndexes){
 				String[] newColumnNames = new String[columnNames.length + 1];
 				int[] newColumnIndexes = new int[columnNames.length + 1];
+				int[] newLineSources = new int[lineSources.length + 1];
 				int dstIndex = 0;
-				int maxIndex = -1;//0,1,2の場合2
 
 				for(int i = 0; i < columnNames.length; i++){
 					newColumnNames[dstIndex] = columnNames[i];
 					newColumnIndexes[dstIndex] = columnIndexes[i];
-					if(newColumnIndexes[dstIndex] > maxIndex){
-						maxIndex = newColumnIndexes[dstIndex];
-					}
 					dstIndex++;
+				}
+				for(int i = 0; i < lineSources.length; i++){
+					newLineSources[i] = lineSources[i];
 				}
 				//層積計算式
 				newColumnNames[dstIndex] = "層積計算式";
-				// If no column is mapped, maxIndex stays -1 and the new column takes position 0.
-				newColumnIndexes[dstIndex] = maxIndex + 1;
+				// With no layout lines the new column takes position 0.
+				newColumnIndexes[dstIndex] = lineSources.length;
+				newLineSources[lineSources.length] = dstIndex;
 				{
 					columnNames = newColumnNames;
 					columnIndexes = newColumnIndexes;
+					lineSources = newLineSources;
 				}
 			}
 
@@ -161,15 +171,10 @@
 			//終端index抽出
 			ArrayList<String> newOutTempData = new ArrayList<String>();
 			int maxIndex = columnIndexes.length;
-			// maxSort counts the mapped columns; output position j then runs from 0 to maxSort-1,
-			// and each pass picks the column whose columnIndexes equals j.
-			int maxSort = 0;
-			for(int i=0;i != maxIndex;i++){
-				if(columnIndexes[i] != -1){
-					maxSort++;
-				}
-			}
-			// With nothing mapped, rows come back unchanged.
+			// There is one output position per layout line; position j runs from 0 to maxSort-1
+			// and is filled from source field lineSources[j], or left empty for a blank column.
+			int maxSort = lineSources.length;
+			// With no layout lines, rows come back unchanged.
 			if(maxSort == 0){
 				return true;
 			}
@@ -192,15 +197,19 @@
 				//CSVを加工
 				for(int j = 0;j<maxSort;j++){
 
+					// A blank column adds an empty field, and an empty title on the first pass.
+					if(lineSources[j] == -1){
+						line0.append(",");
+						if(i == 0)
+							line.append(",");
+						continue;
+					}
 					// In the example above, each output row holds source fields 7, 6 and 25, in
-					// that order.
+					// that order. A repeated column is found again for each position it fills.
 					for(int si = 0;si < maxIndex;si++){
 
-						//収集対象外
-						if(columnIndexes[si] == -1)
-							continue;
 						//該当順
-						if(columnIndexes[si] != j)
+						if(lineSources[j] != si)
 							continue;
 
 						//読み取ります
@@ -301,16 +310,24 @@
 		err.setLength(0);
 		boolean ret = true;
 		try{
-			// Every column and every sort slot starts at -1, meaning unmapped.
+			// Every column and every sort slot starts at -1, meaning unmapped, and every layout
+			// line starts as a blank column. There is one sort slot per column or per layout line,
+			// whichever is more, since a column may be named on more than one line.
+			int len = lines.size();
 			columnIndexes = new int[columnNames.length];
-			int[] sortIndexTemp = new int[columnNames.length];
+			lineSources = new int[len];
+			int[] sortIndexTemp = new int[Math.max(columnNames.length, len)];
 			int maxIndex = columnNames.length;
 			for(int i=0;i<maxIndex;i++){
 				columnIndexes[i] = -1;
+			}
+			for(int i=0;i<sortIndexTemp.length;i++){
 				sortIndexTemp[i] = -1;
 			}
-
-			int len = lines.size();
+			for(int i=0;i<len;i++){
+				lineSources[i] = -1;
+			}
+
 			for(int i = 0;i<len;i++){
 				int maxIndex2 = columnNames.length;
 				// Field 0 is the column name and field 1 the optional one-based sort number.
@@ -323,16 +340,23 @@
 						return false;
 					}else{
 						// Sort number n records this line as the nth key. A number below 1 or
-						// above the column count throws and is reported through the catch, and a
-						// repeated number keeps the later line.
+						// above the larger of the column count and the line count throws and is
+						// reported through the catch, and a repeated number keeps the later line.
 						sortIndexTemp[Integer.parseInt(sortNoStr) - 1] = i;
 					}
+				}
+				// An empty name makes a blank column: its entry in lineSources stays -1 and it
+				// maps no source field.
+				if(columnStr.trim().compareTo("") == 0){
+					continue;
 				}
 				int si = 0;
 				while(si != maxIndex2){
 					if(columnStr.compareTo(columnNames[si]) == 0){
-						// If a name appears twice, the later line's position wins.
+						// If a name appears twice, columnIndexes keeps the later line's position,
+						// while lineSources records the column for every line that names it.
 						columnIndexes[si] = i;
+						lineSources[i] = si;
 						break;
 					}
 					si++;
